A route stop can only say whether it is active today, or becomes active after today. Anyone planning or printing for another delivery day has to compare the active and inactive dates by hand, and it is easy to get the boundary days wrong. The instruction text has a start and end date too, yet the stop only tells whether there is any text, not whether it applies on a given day. Let a stop answer all three questions for any chosen day, with the instruction end date counting as a valid day. The existing answers for today must stay as they are.

The stop already knows the rules for its active window, but it only applies them to one day. Both `isActive` and `isActiveFuture` build `today` from the system clock inside the method and compare the stored dates with that. Nothing lets a caller supply the day, so a question about next Tuesday's route cannot be put to the stop, although every date needed for the answer is held right there.

The instruction text has a similar gap. `gethasRoutListInstructions` looks only at whether the text holds something other than blanks. The stop also carries `instructionsStartDate` and `instructionsEndDate`, but that check does not consult them. A note meant for one week therefore counts as present before that week and long after it, and a caller who cares has to work out the window alone.

Leaving the comparisons to callers is the alternative, and I don't like it. At least one customer table already compares a stop's active and inactive dates with today on its own, which shows how readily the rule spreads. The boundaries are where such copies drift: the active date is included, the inactive date is excluded, a missing inactive date means no end, and a missing active date means not active at all. One place should own that, and it is this class.

So I take the day as a parameter and keep the rule itself untouched. `isActiveOn` and `isActiveAfter` hold the two conditions exactly as they stand, with the given day where `today` was, and `isActive` and `isActiveFuture` become calls to them with `new Date()`. That reads the same clock as `System.currentTimeMillis()`, so the existing methods keep their results and still move with the clock between calls. I choose separate names rather than overloads because "active on" and "active after" say what the argument means.

The future check has a detail worth preserving. It compares the inactive date with the active date, not with the day asked about, so a stop whose window is empty never counts as upcoming. Take a stop active from 4 March 2024 with the same day as its inactive date. Asked from 1 March, the active date is later, but the inactive date does not fall after the active date, so the answer is false. `isActiveAfter` must give that for any day, and its comment has to speak of the given day instead of today.

For a normal case, take a window from 4 March to 18 March 2024. Under the present lines, `isActive` called on 1 March gives false and `isActiveFuture` gives true, and there is no way to ask on that date about the 17th or 18th. With the new methods, `isActiveOn` gives true for 4 March and 17 March and false for 18 March, whatever the clock says. `isActiveAfter` gives true for 1 March and false for 4 March, since the stop has by then started.

For the instructions I need a decision the present code doesn't make: whether the end date itself belongs to the window. An end date on an instruction reads most naturally as the last day it applies, so `hasRoutListInstructionsOn` includes it, unlike the inactive date, and a comment states the difference. Either side left null is open, which keeps text without dates always in force. With the text "x" and a window from 4 to 8 March 2024, `gethasRoutListInstructions` gives true on every day, while the new check gives true for 8 March and false for 9 March. Blank text gives false regardless of the dates.

The types need a little care. `ABSUtil.compareSQLDates` is given `java.sql.Date` values here, while the instruction dates are plain `java.util.Date`, and a caller may hold either kind. I accept `Date` and convert with a small private helper, `toSqlDate`, which does what `setInactiveDate` does inline: null stays null, anything else becomes a new `java.sql.Date` with the same milliseconds. The setter can use the helper as well, and what it stores does not change.

Two assumptions remain. The comparison probably works on calendar days and ignores the time, because the present code already passes it a `today` carrying the current time; the inclusive end date leans on that, so it still has to be checked. The other is a null day. I don't invent a meaning for it, since neither "today" nor "never" is an obvious reading, so the comments simply require a day to be given.

Tests should pin the boundaries with fixed dates, which is now possible without touching the clock: the active date, the day before the inactive date and the inactive date itself, a stop with no active date, one with no inactive date, and the empty window for the future check. For the instructions they should cover the first day, the last day, the day on either side, each end left open, and blank text inside a valid window. One case with a time of day on the asked-for date would settle the assumption about whole days.

@@ -2,7 +2,8 @@
  * Holds one stop on a delivery route: the customer, delivery point and contact, the route it
  * serves and an optional return route, timing in minutes, fees, codes, and instruction text with a
  * start and end date. Two checks compare the active and inactive dates with the current system
- * date: whether the stop is active today and whether it becomes active later. The active window is
+ * date: whether the stop is active today and whether it becomes active later. Both can also be
+ * asked for any given day, as can whether the instruction text is in force. The active window is
  * kept as java.sql.Date and the instruction window as java.util.Date. It implements IPOSequence
  * and also carries a one-character dbFlag.
  */
@@ -73,10 +74,18 @@
 	public boolean isActive() {
 		// Today is read from the system clock on each call, so the result can change between calls
 		// without any setter being used.
-		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Active on the given day: from its active date on and before its inactive date. The day must
+	 * not be null.
+	 */
+	public boolean isActiveOn(Date day) {
+		java.sql.Date sqlDay = toSqlDate(day);
 		// A null active date gives false at once, while a null inactive date leaves the window
 		// open-ended.
-		return activeDate != null && ABSUtil.compareSQLDates(activeDate, today) <= 0 && (inactiveDate == null || ABSUtil.compareSQLDates(inactiveDate, today) > 0);
+		return activeDate != null && ABSUtil.compareSQLDates(activeDate, sqlDay) <= 0 && (inactiveDate == null || ABSUtil.compareSQLDates(inactiveDate, sqlDay) > 0);
 	}
 
 	public java.sql.Date getActiveDate() {
@@ -92,11 +101,18 @@
 
 	/** active from a day after today on */
 	public boolean isActiveFuture() {
-		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-		// Unlike isActive, this compares the inactive date with the active date rather than with
-		// today, so a future stop counts only when its inactive date is unset or falls after its
-		// start.
-		return activeDate != null && ABSUtil.compareSQLDates(activeDate, today) > 0 && (inactiveDate == null || ABSUtil.compareSQLDates(inactiveDate, activeDate) > 0);
+		return isActiveAfter(new Date());
+	}
+
+	/**
+	 * Not yet active on the given day, but active from a later day on. The day must not be null.
+	 */
+	public boolean isActiveAfter(Date day) {
+		java.sql.Date sqlDay = toSqlDate(day);
+		// Unlike isActiveOn, this compares the inactive date with the active date rather than with
+		// the given day, so a future stop counts only when its inactive date is unset or falls
+		// after its start.
+		return activeDate != null && ABSUtil.compareSQLDates(activeDate, sqlDay) > 0 && (inactiveDate == null || ABSUtil.compareSQLDates(inactiveDate, activeDate) > 0);
 	}
 
 	public ContactPerson getContactPerson() {
@@ -166,7 +182,7 @@
 	public void setInactiveDate(Date inactiveDate) {
 		// Accepts any java.util.Date and builds a new java.sql.Date from its millisecond value, so
 		// the stored object is not the caller's; null clears the inactive date.
-		this.inactiveDate = inactiveDate == null ? null : new java.sql.Date(inactiveDate.getTime());
+		this.inactiveDate = toSqlDate(inactiveDate);
 	}
 
 	public Date getInstructionsEndDate() {
@@ -303,4 +319,24 @@
 		// characters; for example null, "" and "   " all give false, and "x" gives true.
 		return routListInstructions != null && routListInstructions.trim().length() > 0;
 	}
+
+	/**
+	 * True when there is instruction text and the given day lies in the instruction window. The
+	 * start and the end date both belong to the window, and either one left null leaves that side
+	 * open. The day must not be null.
+	 */
+	public boolean hasRoutListInstructionsOn(Date day) {
+		if (!gethasRoutListInstructions())
+			return false;
+		java.sql.Date sqlDay = toSqlDate(day);
+		java.sql.Date start = toSqlDate(instructionsStartDate);
+		java.sql.Date end = toSqlDate(instructionsEndDate);
+		// Unlike the inactive date, the end date is itself still a day on which the text applies.
+		return (start == null || ABSUtil.compareSQLDates(start, sqlDay) <= 0) && (end == null || ABSUtil.compareSQLDates(end, sqlDay) >= 0);
+	}
+
+	/** the same moment as a new java.sql.Date, or null for null */
+	private static java.sql.Date toSqlDate(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
 }
